On the registration screen, sign-up depends on the agreements from the app config. If that config fails to load, or is still loading, tapping the register button with valid fields does nothing: no progress, no explanation, and no way to recover without reopening the screen.

A tap on register should instead show progress and get the agreements, trying again after a failure. Once they arrive, bring them into view so the user can accept them, or carry on with the sign-up if there are none. A repeated failure should show the error. A late config must still hide a disabled Facebook button.

The register button depends on something the user cannot see. The field comment on `agreementAdapter` says it stays null until the config response arrives, and that `isFieldsCorrect` returns false while it is null and a context exists. `tryRegisterNewUser` only acts when `isFieldsCorrect()` is true, and that `if` has no other branch for the missing agreements. A missing adapter therefore looks the same as an invalid field, except that no field has an error to show.

The config is requested from `onViewCreated` through `loadAgreements`. Its `onError` calls `NetworkHelper.onResponseError` and stops there. Nothing in that path requests the config again, so one failed response leaves the adapter null for as long as this view exists. The user probably sees one error message when the screen opens, fills in the form, and then finds that the button does nothing.

Take a user with a valid name, email and password whose config request has failed. At present `agreementAdapter` is null, `isFieldsCorrect()` returns false, and the tap ends without any reaction. Every later tap ends the same way. With the new behaviour the same tap shows the progress view and starts another config load. If that load returns two agreements, the progress view goes away, the list is filled and scrolled into view, and the next tap can register once the required ones are accepted.

The missing agreements need their own branch in `tryRegisterNewUser`, separate from validation. I keep the call to `isFieldsCorrect()` first and store its result, because a user with a bad email should still see that error when the agreements are absent. Then I check `agreementAdapter == null` and wait for the agreements in that case. Only when the adapter exists does the stored result decide whether to register.

A tap can also arrive while the first load is still running, and this must not start a second request. An `isConfigLoading` flag separates that case from a failed load: if it is true the tap only waits, and if it is false the tap starts a new load. The flag is set before subscribing, so a response that arrives immediately still leaves it in the right state.

A second flag, `isWaitingForAgreements`, records that the user is actually waiting. The first load runs in the background without a progress view, and its response should not hide a progress view that a social login may have raised in the meantime. So the response only touches the progress view when this flag is set, and it clears the flag first.

I considered a simpler approach: retrying automatically inside `onError`. That would repeat requests against a failing server without anyone asking for it, and it would need a limit and a delay. It would also leave a tap during a slow load unanswered. Tying the retry to the button gives one new load per request from the user, and `NetworkHelper.isInternetConnected` has already been checked at that point.

The other option is an error message on tap with no reload. It explains the problem but still forces the user to leave and reopen the screen. It would also need a new text resource, whereas the existing `NetworkHelper.onResponseError` call already covers a second failure. I hide the progress view before that call, so the message does not appear beneath a running spinner.

When the agreements arrive after a tap, I do not register straight away if the list has entries. The items have just been reset to unaccepted, and the user has not had a chance to read them, including the optional ones. Scrolling to the list makes clear what is still needed. `requestRectangleOnScreen` is a platform method that asks the scrolling parents to reveal the view, and I post it so that the list has been laid out with its new height first.

An empty list is different. If the config has no register agreements, `agreementList` is null and the adapter gets an empty list, so there is nothing to reveal. Stopping there would again look like a button that did nothing. In that case I call `tryRegisterNewUser` again, which repeats the validation. It cannot loop, because `setupAgreementsRecycler` has set the adapter by then.

The Facebook button has a related gap. `setUpSocialLogin` makes its own config request and hides the button when `socialAuth.facebookEnabled` is false, but it has no error handling and no second attempt. Suppose the opening requests fail and Facebook is disabled in the config: the button stays visible today, and a reload that served only the agreements would not correct it. I therefore let one load apply both parts of the response, so a successful retry hides the button too. If `socialAuth` is missing, the button remains visible, as it does now.

View recreation needs care. A fragment can keep its fields while its view is rebuilt, and an adapter from the previous view would then count as loaded although the new list is still empty. Each load therefore starts by setting `agreementAdapter` to null. `onViewCreated` also clears `isWaitingForAgreements`, since a wait that belonged to the old view has no progress view in the new one. I start the load after both setup calls in that method, so both the register and social listeners exist before a response can arrive.

One thing I still have to check is `GetAppConfigTask`. The screen already invokes it more than once, so each call probably performs a usable request, but the retry relies on a call after a failure not simply replaying that failure. The constructor keeps its form, so `showRegisterFragment()` in the login router goes on creating `RegisterFragment()` without arguments.

A test should make the first config response fail, tap register with valid fields, and check that exactly one further config load starts and the progress view appears. It should then cover three outcomes: a list with entries appears unaccepted and no registration is sent, an empty result goes on to register, and a second failure hides the progress view and shows the error. Two more cases are worth pinning down: a tap during the first load starts no extra request, and a successful retry with `facebookEnabled` false hides the Facebook button.

@@ -4,13 +4,15 @@
  * the agreement list, and sets up the social buttons, whose tokens go to
  * loginToServerWithSocialMedia. agreementList and agreementAdapter are filled by the config
  * response, then read by validation and by the register request, so registration cannot pass
- * validation until they load. Both a successful registration and a successful social login call
- * fetchUserProfile. On success it posts LoginFinish; on error it logs the user out, and it hides
- * the progress view in both cases.
+ * validation until they load. A tap on the register button before that waits for the load, and
+ * starts a new one if the last one failed. Both a successful registration and a successful social
+ * login call fetchUserProfile. On success it posts LoginFinish; on error it logs the user out, and
+ * it hides the progress view in both cases.
  */
 package com.zenvalix.new_design.ui.authorization.register
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -74,10 +76,21 @@
     private val genderRepository: GenderRepository by inject()
     private val preferenceRepository: PreferenceRepository by inject()
     /**
-     * Stays null until the config response arrives; while null, isFieldsCorrect returns false
-     * whenever a context exists.
+     * Null from the start of each config load until its successful response arrives. While null,
+     * isFieldsCorrect returns false whenever a context exists, and the register button waits for
+     * the agreements instead of registering.
      */
     private var agreementAdapter: RegisterAgreementAdapter? = null
+    /**
+     * True while a config request is running, so that a tap on the register button does not start
+     * a second one.
+     */
+    private var isConfigLoading = false
+    /**
+     * True when the user tapped the register button before the agreements were there. Only then
+     * does the config response hide the progress view.
+     */
+    private var isWaitingForAgreements = false
     /**
      * Created in setUpSocialLogin before the Facebook click listener exists, which the non-null
      * assertion in that listener relies on.
@@ -96,14 +109,16 @@
     }
 
     /**
-     * Components are set up before the two config subscriptions, so binding listeners exist before
-     * any response can arrive.
+     * Components and social buttons are set up before the config subscription, so binding
+     * listeners exist before any response can arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait started in a previous view does not carry over to this one.
+        isWaitingForAgreements = false
         initAndSetUpComponents()
-        loadAgreements()
         setUpSocialLogin()
+        loadConfig()
         AnalyticsManager.screenView(AnalyticsConst.Screen.registration_screen)
         SunriseManager.screenView(AnalyticsConst.Screen.registration_screen)
     }
@@ -164,21 +179,11 @@
     }
 
     /**
-     * Hides Facebook only when the config has socialAuth and facebookEnabled is false; if the
-     * config or socialAuth is missing, the button stays visible.
+     * Wires the Facebook and Google buttons. Whether Facebook stays visible is decided by the
+     * config response in loadConfig.
      */
     private fun setUpSocialLogin() {
         facebookCallbackManager = CallbackManager.Factory.create()
-        bindToLifeCycle(appConfigTask.invoke()).subscribeAzaResponse {
-            onSuccess {
-                response.configData?.config?.socialAuth?.let { socialAuth ->
-                    if (!socialAuth.facebookEnabled) {
-                        binding.loginFacebookButton.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
 
         // The callback is registered on the LoginManager singleton at click time, just before the
         // login starts.
@@ -230,9 +235,25 @@
         binding.emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
-    private fun loadAgreements() {
+    /**
+     * Loads the app config and applies both parts this screen needs: the Facebook button and the
+     * register agreements. Runs once per created view, and again from waitForAgreements after a
+     * failure.
+     */
+    private fun loadConfig() {
+        isConfigLoading = true
+        // An adapter from an earlier view must not count as loaded agreements.
+        agreementAdapter = null
         bindToLifeCycle(appConfigTask.invoke()).subscribeAzaResponse {
             onSuccess {
+                isConfigLoading = false
+                // Hides Facebook only when the config has socialAuth and facebookEnabled is false;
+                // if the config or socialAuth is missing, the button stays visible.
+                response.configData?.config?.socialAuth?.let { socialAuth ->
+                    if (!socialAuth.facebookEnabled) {
+                        binding.loginFacebookButton.visibility = View.GONE
+                    }
+                }
                 // Null when the config has no register agreements; setupAgreementsRecycler then
                 // gives the adapter an empty list.
                 agreementList = response.configData?.agreements?.register
@@ -243,10 +264,55 @@
                     agreement.input?.value = null
                 }
                 setupAgreementsRecycler()
+                stopWaitingForAgreements(true)
             }
             onError {
+                isConfigLoading = false
+                // The progress view is hidden before the error is shown.
+                stopWaitingForAgreements(false)
                 NetworkHelper.onResponseError(requireView(), error)
             }
+        }
+    }
+
+    /**
+     * Called when the user wants to register but the agreements are not there. Joins a running
+     * config load, or starts a new one when the last one failed.
+     */
+    private fun waitForAgreements() {
+        isWaitingForAgreements = true
+        hideKeyboard()
+        showHideProgressBar(binding.loadingView.root, true)
+        if (!isConfigLoading) {
+            loadConfig()
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForAgreements and does nothing when the user is not waiting.
+     * Loaded agreements are only brought into view, because the user still has to read them; with
+     * no agreements to read, the registration goes on.
+     */
+    private fun stopWaitingForAgreements(isLoaded: Boolean) {
+        if (!isWaitingForAgreements) return
+        isWaitingForAgreements = false
+        activity?.runOnUiThread {
+            showHideProgressBar(binding.loadingView.root, false)
+            if (isLoaded) {
+                if (agreementList.isNullOrEmpty()) {
+                    tryRegisterNewUser()
+                } else {
+                    scrollToAgreements()
+                }
+            }
+        }
+    }
+
+    private fun scrollToAgreements() {
+        val list = binding.listAgreement
+        // Posted so that the list is laid out with its new items before its size is read.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
         }
     }
 
@@ -267,7 +333,11 @@
     private fun tryRegisterNewUser() {
         // Without a connection, nothing further happens in this method.
         if (NetworkHelper.isInternetConnected(context, view)) {
-            if (isFieldsCorrect()) {
+            // Validation runs first, so field errors show even while the agreements are missing.
+            val fieldsCorrect = isFieldsCorrect()
+            if (agreementAdapter == null) {
+                waitForAgreements()
+            } else if (fieldsCorrect) {
                 val email = binding.emailInput.text?.trim().toString()
                 val password = binding.passwordInput.text?.trim().toString()
                 val userName = binding.nameInput.text?.trim().toString()
